The enterprise ranking list never stops offering "load more". When the last page of members arrives, or a page comes back empty, the footer and auto-load stay active. Every later scroll to the bottom sends another request for the same page number and gets nothing back. Load-more should switch off once a reply shows that the ranking has no further pages. A pull-down refresh should switch it back on if the group has grown. This stops pointless repeated requests and shows the user when the end of the ranking is reached.

The fragment pages through CorpApi.getCorpUserOrder with NUM_PER_PAGE rows per request. initUI calls setPullLoadEnable(true) and setAutoLoadEnable(true) on the XListView, and nothing afterwards ever turns load-more off. The comment next to that call says so directly. The listener's onLoadMore always calls loadRankingList(currentPage + 1, TYPE_LOAD_MORE), no matter what the previous reply contained.

In onLoadedGroupRanking, an empty load-more page does not advance currentPage. That part is deliberate: a page with nothing in it has not been consumed. But together with the always-enabled footer, it means that once the ranking is exhausted, each scroll to the bottom asks for the same page again. With auto-load on, that can happen every time the user reaches the end of the list. The view can also never tell the user there is nothing more, because the footer keeps presenting itself as loadable.

The missing piece is a notion of "there are more pages". The cheapest reliable signal is already in every reply: how many rows it carries. A page that comes back with fewer than NUM_PER_PAGE rows is the last one. The server was asked for NUM_PER_PAGE and could not fill it. A full page might or might not be followed by more. I cannot tell without asking, so a full page keeps load-more on. If the next page then comes back empty, that empty page is short too and switches load-more off.

I considered using the total count instead, but ObjectHolder's getData is used here only as a List of members. Nothing in this class reads any total from the reply, and adding a field to the protocol is out of scope. The row count needs no change to the request or the reply format.

So I am adding a boolean field, hasMorePages, which starts true. I am also adding a small private helper, updateLoadMoreState(int receivedCount). It sets the flag to receivedCount >= NUM_PER_PAGE and passes the flag to mMemberListView.setPullLoadEnable. Keeping the rule in one method means the refresh branch and the load-more branch cannot drift apart. NUM_PER_PAGE is already used in this class as the page size argument to getCorpUserOrder, so it is presumably an int constant inherited from T9Fragment. Comparing an int count against it should be fine.

In onLoadedGroupRanking, the refresh branch calls the helper with list.size() after replacing memberList and refreshing the adapter. A refresh can therefore re-enable load-more if the group has grown since the previous reply, or disable it if the first page is already short. The load-more branch calls the helper after its addAll and adapter refresh. The existing rule that an empty page leaves currentPage alone stays as it is. Its comment needs updating, though, because it currently says "the next load-more asks for that page again". That is no longer true once the empty page also switches load-more off.

A load-more reply that arrives while memberList is empty is still dropped. That branch is never entered, so the flag is not touched there. That seems right: a reply that is ignored should not change what the footer offers. A failed request, or one that hits onNetworkUnvaliable, also leaves the flag unchanged. A network hiccup during load-more must not permanently hide the footer, and the user can simply try again.

The listener's onLoadMore needs a guard as well. The list view probably stops firing load-more once setPullLoadEnable(false) hides the footer, but auto-load is enabled, and I would rather not depend on exactly how XListView handles that. When hasMorePages is false, onLoadMore calls stopLoadMore, so no spinner is left running, and setPullLoadEnable(false) again. Then it returns without issuing a request. This also covers any load-more that is triggered between a short reply arriving and the view updating its footer.

There is one more point where the view and the flag could disagree. initUI enables load-more unconditionally. The header comment says initUI runs before loadRankingList, and initData calls loadRankingList, so initData runs after initUI. If the view is recreated while the fragment instance is kept, as can happen when the activity reuses fragments it keeps per position, hasMorePages could still be false from an earlier session while the fresh XListView is enabled. Resetting hasMorePages to true in initData, next to the fresh memberList, keeps the two in step until the first refresh reply settles the real state. I am leaving setPullLoadEnable(true) in initUI and only replacing its comment, which would otherwise be false.

Here is an example under the present code. A group's ranking fills page 1 completely, and page 2 holds fewer than NUM_PER_PAGE rows. Refresh loads page 1 and sets currentPage to 1. Load-more asks for page 2, gets the short page, and currentPage becomes 2. The next load-more asks for page 3 and gets an empty list, so currentPage stays 2. Every later scroll asks for page 3 again, and the footer never goes away. Under the new code, the page 2 reply is already short, so updateLoadMoreState sets hasMorePages to false and disables pull-load. No request for page 3 is ever made.

Here is a second example: a ranking that fills exactly two pages. Page 2 is full, so hasMorePages stays true. The request for page 3 returns an empty list, which is below NUM_PER_PAGE, so load-more switches off after that single extra request. currentPage stays 2, as before. If the user later pulls to refresh and the group has gained enough members that page 1 is full, load-more comes back on.

A group with no members at all is a refresh that returns an empty list. Today that leaves an empty list with an active footer. Any load-more that follows is dropped because memberList is empty, yet the request is still sent each time. With the change, the empty refresh disables load-more immediately.

Everything visible to the rest of the program stays the same. The activity only creates the fragment with its no-argument constructor and casts to its type. No public or package-visible name changes, and the request and reply handling keep their codes and order. I also need to update the class header comment so that it describes when load-more is on and off.

A test should pin down several things. A short first page disables load-more. A full page keeps it enabled. An empty load-more page disables it without advancing currentPage. A later full refresh enables it again. A failed load-more request leaves it as it was. onLoadMore while hasMorePages is false issues no request and stops the load-more indicator.

@@ -4,6 +4,8 @@
  * read in initUI, and every request uses its id, so loadRankingList needs initUI to have run
  * first. The mode is kept in loadType before each request and read by onLoadedGroupRanking to
  * replace or extend memberList. The adapter is built over memberList on the first applied reply.
+ * Load-more stays on only while the last applied reply filled a whole page of NUM_PER_PAGE rows;
+ * a short or empty page ends it, and a refresh reply decides it afresh.
  */
 package t9.wristband.ui.fragment;
 
@@ -35,10 +37,15 @@
     /** 组成员列表 */
     private List memberList;
     XListView mMemberListView;
+    /** 是否还有下一页排行可加载 */
+    private boolean hasMorePages = true;
 
     @Override
     protected void initData() {
         memberList = new ArrayList();
+        // initUI has just enabled load-more on a fresh list view, so the flag starts in step with it
+        // until the first refresh reply settles the real state.
+        hasMorePages = true;
         loadRankingList(1, TYPE_REFRESH);
     }
 
@@ -48,8 +55,8 @@
         mMemberListView.setXListViewListener(listViewListener);
         mMemberListView.setPullRefreshEnable(true);
         mMemberListView.setAutoLoadEnable(true);
-        // Nothing here turns load-more off after a short page, so it stays enabled for the life of
-        // the view.
+        // Load-more starts enabled; updateLoadMoreState turns it off once a reply shows the ranking
+        // has no further pages, and a later refresh reply may turn it back on.
         mMemberListView.setPullLoadEnable(true);
         group = getArguments().getParcelable("group_model");
     }
@@ -63,6 +70,12 @@
         }
 
         public void onLoadMore() {
+            // The ranking has already run out: stop the indicator and ask for nothing.
+            if (!hasMorePages) {
+                mMemberListView.stopLoadMore();
+                mMemberListView.setPullLoadEnable(false);
+                return;
+            }
             loadRankingList(currentPage + 1, TYPE_LOAD_MORE);
         }
     };
@@ -117,13 +130,16 @@
             memberList.clear();
             memberList.addAll(list);
             refreshEnterpriseRankingList();
+            updateLoadMoreState(list.size());
         } else if (loadType == TYPE_LOAD_MORE && memberList.size() > 0) {
-            // An empty page leaves the counter, so the next load-more asks for that page again.
+            // An empty page leaves the counter; being short, it also ends load-more, so that page is
+            // not asked for again until a refresh turns load-more back on.
             if (list.size() > 0) currentPage++;
             // An empty page still passes through addAll and the adapter refresh, which leave the
             // rows as they were.
             memberList.addAll(list);
             refreshEnterpriseRankingList();
+            updateLoadMoreState(list.size());
         }
     }
 
@@ -142,6 +158,16 @@
         }
     }
 
+    /**
+     * 根据本页返回的成员数更新是否还能加载更多
+     * A page that holds fewer than NUM_PER_PAGE rows is the last one, so load-more is switched off;
+     * a full page may be followed by more and keeps it on.
+     */
+    private void updateLoadMoreState(final int receivedCount) {
+        hasMorePages = receivedCount >= NUM_PER_PAGE;
+        mMemberListView.setPullLoadEnable(hasMorePages);
+    }
+
     @Override
     protected int setNoticeLayoutId() {
         return R.id.group_quick_ranking_content;
